The home feed test checks only that tapping the featured carousel's second story opens the article pager at position 1. A tap that always opened that position would pass. The carousel's leading story should be checked too, so that a wrong opening position is caught.

The check on the recorded intent expects a "selection" extra of 1 and a "section" whose slug is "sport". That is one sample of a mapping from story to position, and one sample cannot show that the position depends on the story at all. If the handler put a constant 1 in the extra, the test would still pass. The leading story is also the one where an off-by-one or a skipped zero would show, and nothing in this check touches it.

I want a second tap in the same test, on the featured item at index 0, after the existing assertions. The feed is already open there, and the featured block and the accessible handler are at hand, so a separate test would repeat that setup for one more number. A loop over all items would also work, but it would take its expected positions from the list itself. Naming the first story and writing 0 keeps the expectation plain. I pin the title of the item at index 0 as well, so that position 0 is tied to the derby story and not just to whatever comes first.

Two faulty handlers show the difference. With one that always sends 1, the second story gives 1 and passes today; the first story then also gives 1 where 0 is expected, and the test fails. With one that leaves the extra out when the position is 0, the present assertion still reads 1 and passes, while the new one reads the default of -1 and fails. That is why the default has to stay -1: a default of 0 would hide the missing extra.

getNextStartedActivity takes the recorded intent off Robolectric's queue, so the second call should return the intent of the second tap, provided each tap starts only one activity. I check the target class and the slug again, because a right position in the wrong section would still open the wrong story. The comment at the head describes a single intent check, so it has to say that two stories are tapped, and in which order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home feed's carousels, using TabletHomeContentFragmentTest's helpers to
  * start the services with a config and to open the feed. The first test reads the feed's rendered
  * texts, finds the featured-carousel block in the view model's state, calls the private tap
- * handler by reflection and checks the intent Robolectric records. The second builds the
- * featured-carousel view model directly and polls its carousels until they load.
+ * handler by reflection for the second and then the first featured story, and checks the intent
+ * Robolectric records for each tap. The second test builds the featured-carousel view model
+ * directly and polls its carousels until they load.
  */
 package app.carousel;
 
@@ -99,6 +100,16 @@
         // "sport".
         assertEquals(1, next.getIntExtra("selection", -1));
         assertEquals("sport", ((Section) next.getSerializableExtra("section")).slug);
+
+        // The first story leads the carousel, so its tap must open the same section at position 0.
+        // The default of -1 keeps a missing extra from passing as 0.
+        NewsStory firstStory = (NewsStory) featured.getFeaturedCarousels().get(0).getCallbackData();
+        assertEquals("Home side wins the derby in extra time", firstStory.getTitle());
+        tap.invoke(feed, firstStory);
+        Intent first = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertEquals("com.sylavel.handset.ArticleMainActivity", first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("selection", -1));
+        assertEquals("sport", ((Section) first.getSerializableExtra("section")).slug);
     }
 
     @Test
